In the payment history list, a recharge record that carries no time (stime of 0) is treated as if it were paid in January 1970. It gets its own 1970 date header, and the next record below it repeats a header for a day that was already open, so one day looks split in two. A record without a time should never produce a date header, and it should not interrupt the day group around it. If it is the first row, it should show neither a header nor a divider. Records with real times must look as they do today.

The day grouping is decided while a row is bound. For any row after the first, the present code takes the record just above it, scales both stime values to milliseconds and asks isSameDay about them. If the days match, the row gets the divider line; if they differ, it gets the date header with its text formatted from stime. The first row skips the comparison and always gets the header.

Nothing in that logic asks whether stime holds a time at all. Zero seconds is a perfectly valid instant to both date helpers, namely the start of 1970, so a record without a time is grouped and labelled as a payment from that day. I think such records are probable enough to matter: stime is used as a plain number, and a numeric field that never receives a value typically stays at 0. Whether the server really omits it for some records still has to be checked, but the screen should not claim a 1970 payment in any case.

The damage spreads beyond the undated row. Take three rows with stime 1715000400, 0 and 1714986000, read in UTC with English day names. The first and third are 13:00 and 09:00 on 6 May 2024. Today the first row shows "Mon,05-06,2024", the second shows "Thu,01-01,1970", and the third, compared with the zero directly above it, shows "Mon,05-06,2024" again. That is three headers for what is one day of payments plus one record of unknown day.

Two things therefore have to hold. An undated record must not open a group, and a dated record must be compared with the nearest dated record above it instead of blindly with its neighbour. With both in place, the same three rows give one "Mon,05-06,2024" header followed by two divider lines. The third row steps over the zero, finds 1715000400, and isSameDay says the day is already open.

Fixing only the first half would be tempting, since hiding the header for a zero is a one-line condition. It would leave the third row comparing itself with the start of 1970 and repeating its header, which is the more confusing half of the problem because it affects a record whose data is fine. The other obvious route, giving undated rows a header of their own that says the date is unknown, needs a new translated text outside this class and would still cut a day in two. Dropping such records from the list is worse again, because a user looking for a recharge would not find it.

The price of my choice is that an undated record sits visually beneath the header of the day above it. I accept that: its position in the list is the only hint of when it happened, and a divider claims less than a wrong date does. I will say so in the description at the top of the class, because the present wording about comparing only neighbouring items and always heading the first row stops being true.

The first row needs its own thought. An undated record at position 0 cannot show a header, but a divider would be odd too, as there is nothing above to separate it from. It gets neither. If the second row is dated, the search upwards finds no dated record and the row opens its day with a header, so for stime values 0 and 1715000400 the date appears above the second row, where today the first says 1970. Several undated rows in a row are handled by the same search, which simply keeps going until it meets a time or runs out of rows.

I treat any stime of zero or less as missing. A negative value would mean a date before 1970, which no recharge can have, so it deserves the same handling. For positive values the result is unchanged: the search stops at the first row above whenever that row is dated, which is exactly today's comparison, and the pattern and the scaling in long arithmetic stay as they are. The cost is also the same in that ordinary case, one look at the previous item.

Both visibilities have to be set on every bind, whatever the outcome, because holders are recycled and a row that used to carry a header could otherwise keep it. The date text only needs setting when the header is visible. LivePaymentHistoryFragment creates the adapter with nothing but a context, and that constructor is not involved.

A test should pin down the header and divider states for a few short lists: two dated records on the same day, two on different days, a zero between two records of one day, a zero between two records of different days, and a zero in first place followed by a dated record. The fourth case matters because stepping over the undated row must not swallow a genuine change of day; the row after it still has to show its own header.

@@ -1,9 +1,11 @@
 /*
- * Lists NewRechargeModel recharge records grouped by day, with a date header on the first row and
- * wherever the day changes from the previous row, and a divider line otherwise. Each row shows the
+ * Lists NewRechargeModel recharge records grouped by day, with a date header on the first dated row
+ * and wherever the day changes from the nearest dated row above, and a divider line otherwise,
+ * except that a first row without a time shows neither. Each row shows the
  * coins added, then splits on isactivity: activity records show a fixed activity-present label and
  * hide the payment method, while others show currency plus amount and the visible payment method.
- * Grouping compares only neighbouring items, so it expects them ordered by time.
+ * Grouping compares a dated record only with the nearest dated one above it, so it expects those
+ * ordered by time; a record without a time stays under whatever header precedes it.
  */
 package com.syvitia.app.live.ui.profile.adpater;
 
@@ -32,6 +34,10 @@
      * the activity branch in onBindViewHolder.
      */
     private static int activityFlag=1;
+    /**
+     * An stime at or below this value means that the record carries no time.
+     */
+    private static final int NO_TIME=0;
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new PaymentViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_payment_history_item, viewGroup, false));
@@ -43,23 +49,7 @@
         NewRechargeModel paymentLog = items.get(position);
         // Logs the raw seconds value of every row bound.
         LogUtils.debugLink("LivePaymentHistoryAdapter time "+paymentLog.stime);
-        if(position>0){
-            NewRechargeModel logs = items.get(position - 1);
-            // Seconds are scaled to milliseconds in long arithmetic before the day comparison;
-            // formatSecondsPattern below takes the raw seconds.
-            if(DateUtilsFacade.isSameDay(paymentLog.stime * 1000L, logs.stime * 1000L)){
-                paymentViewHolder.dateLayout.setVisibility(View.GONE);
-                paymentViewHolder.dividerLine.setVisibility(View.VISIBLE);
-            }else{
-                paymentViewHolder.dateLayout.setVisibility(View.VISIBLE);
-                paymentViewHolder.dividerLine.setVisibility(View.GONE);
-                paymentViewHolder.dateText.setText(DateFormats.formatSecondsPattern(paymentLog.stime,"EEE,MM-dd,yyyy"));
-            }
-        }else{
-            paymentViewHolder.dateLayout.setVisibility(View.VISIBLE);
-            paymentViewHolder.dividerLine.setVisibility(View.GONE);
-            paymentViewHolder.dateText.setText(DateFormats.formatSecondsPattern(paymentLog.stime, "EEE,MM-dd,yyyy"));
-        }
+        bindDateHeader(paymentViewHolder, paymentLog, position);
         paymentViewHolder.paymentNumText.setText("+\u200e"+LiveStringUtils.getNumberFormat(paymentLog.coin_num));
         // Both branches set the method text and its visibility, so a recycled holder never keeps
         // the other branch's state.
@@ -81,6 +71,38 @@
         }
 
     }
+    /**
+     * Shows the date header, the divider line or, for a first row without a time, neither.
+     */
+    private void bindDateHeader(PaymentViewHolder holder, NewRechargeModel paymentLog, int position) {
+        boolean showDate=startsNewDay(paymentLog, position);
+        holder.dateLayout.setVisibility(showDate ? View.VISIBLE : View.GONE);
+        // The first row has nothing above it to be divided from.
+        holder.dividerLine.setVisibility(showDate || position==0 ? View.GONE : View.VISIBLE);
+        if(showDate){
+            holder.dateText.setText(DateFormats.formatSecondsPattern(paymentLog.stime, "EEE,MM-dd,yyyy"));
+        }
+    }
+
+    /**
+     * Tells whether the record opens a new day. A record without a time never does, and such
+     * records are stepped over when looking for the day that is already open.
+     */
+    private boolean startsNewDay(NewRechargeModel paymentLog, int position) {
+        if(paymentLog.stime<=NO_TIME){
+            return false;
+        }
+        for(int i=position-1;i>=0;i--){
+            NewRechargeModel logs = items.get(i);
+            if(logs.stime>NO_TIME){
+                // Seconds are scaled to milliseconds in long arithmetic before the day comparison;
+                // formatSecondsPattern above takes the raw seconds.
+                return !DateUtilsFacade.isSameDay(paymentLog.stime * 1000L, logs.stime * 1000L);
+            }
+        }
+        return true;
+    }
+
     /**
      * Holder for one history row; each view is looked up once when the layout is inflated.
      */
